On the location search screen, the highlighted row and the selected location can disagree. When the query changes, the selection is cleared but the old results stay on screen with the previous row still marked, and tapping that row then only unmarks it. When results arrive for a search during which the user tapped a row, the selection is kept but the new list does not mark it.

The marked row should always be the selected location. A new query should unmark everything, and a selection made during a search should survive only if the new results contain it.

The state holds the same fact twice. `selectedLocation` says which location is chosen, and the `isSelected` flag on each `Location2` in `searchResults` says which row is marked. The bottom sheet collects `viewModel.state`, so it probably draws the highlight from the flag. Only the code that handles a tap sets both values together. The two places that react to a query set one and ignore the other.

The first gap is the update that stores a new query. It passes `null` as the selected location but hands over `state.value.searchResults` untouched. The comment there says that old results stay visible until new ones arrive, and that is sensible, because an empty list between keystrokes would flicker. However, an entry that was marked before the query changed stays marked in that list, although nothing is selected any more.

Take the query "par" with results A and B, where A is selected. The user types "pari". Under the present lines the state becomes query "pari", `selectedLocation` null, and a list in which A still has its flag set. If the user taps A now, `isSelected` is computed as `!location.isSelected()`, which is false. No entry can then satisfy `loc == location && isSelected`, so every flag is cleared and the selection stays null. The user has to tap A a second time to choose it.

With the new lines, the same keystroke gives query "pari", no selection, and a list in which neither A nor B is marked. A tap on A compares it with `current.selectedLocation`, which is null, so A becomes the new selection. One tap is enough, and the row is marked exactly when it is selected.

The second gap is in the success handler. It keeps `state.value.selectedLocation` and replaces the list with whatever the use case returns. Because the old results remain tappable during a search, a user can select B while the search for "pari" is still running. If the response is B and C, the present state says that B is selected, but the fresh B is probably unmarked, since nothing here sets its flag. If the response is only C, the state still points at B, which is no longer in the list at all.

For that second case I have to choose between keeping B and dropping it. I drop it when the new results do not contain it. A new query already clears the selection, so a selection is clearly not meant to outlive the list it was made in. Keeping a choice that no row displays would let the screen act on something the user cannot check. When the new results do contain B, it stays selected and its row is marked.

The simplest way to keep both values in step is to have one function that produces them together. The tap code already has the right loop: it copies each `Location2`, marks the match, and takes the selected location from the marked copy. I turn that loop into `withSelection`, a private extension on `SearchLocationState` that takes the wanted location or null. The tap, the new query and the arriving results then all go through it. Since the selection is derived from the list, a location that is absent from the list ends up as null without a separate check.

An alternative is to remove the flag and let the screen compare each row with `selectedLocation`. That would leave a single source of truth, but it changes what the screen and its rows read, and other code may use the flag too. Clearing the flags in place on the existing entries would be shorter, but those objects are already published in the state, and mutating them would bypass the flow. Copying the entries, as the tap code does today, avoids both problems.

The tap decision also moves from the row's flag to the state. Today the tapped `Location2` itself says whether it is selected, and that object could come from a list that has just been replaced. Comparing `current.selectedLocation` with the tapped location uses the value that actually matters. For an ordinary sequence nothing changes: tapping B selects it and unmarks A, and tapping B again leaves nothing selected.

There is a timing aspect as well. Each of these places reads `state.value` several times and then writes the result back, so a tap and an arriving response can interleave. The response could overwrite a fresh selection, or a copy could combine the selection from one state with the results from another. `MutableStateFlow.update` gives the lambda one snapshot and retries it if the state has changed meanwhile. The lambda may therefore run more than once, which is safe because `withSelection` only changes copies that it has just made.

The handling of `InitializeEvent` has the same repeated reads, since it takes the query, the selection and the results from `state.value` one after another. It does not need `withSelection`, because it introduces neither a new list nor a new selection. It does need a single snapshot, otherwise it could pair an old selection with a new list. With `update` it still replaces only `showCurrentLocationAndOnline` and `showUseInputAsLocation`.

The check for stale results stays, but it moves inside the update. A response for "par" that arrives once the query is "pari" returns `current` unchanged, so neither the list nor the selection is touched. Entries that are not `Location2` also keep passing through the loop unchanged. If the search for "pari" fails, the old list probably remains on screen, and it is now a list with no leftover mark that the user can still pick from.

One assumption needs checking. Matching uses equality between a fresh entry and the earlier selection, whose flag is already true. `copy` is called with six fields and `isSelected` is assigned separately, so the flag is probably not part of equality. If it were, a selected B would not match an unmarked B in the new results, and the selection would be lost instead of carried over. The tests should therefore cover this case explicitly rather than rely on the assumption.

The tests should use a controllable use case and look at `selectedLocation` and the flags together. One test selects A, changes the query while the search is pending, and expects no selection and no marked entry; a single tap on A must then select it. Another taps B during a pending search and completes it once with B and C, expecting B selected and marked, and once with only C, expecting a null selection. A last one taps B twice and expects the selection to be null again.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 
 class SearchLocationViewModel(
     private val snackbarManager: SnackbarManager,
@@ -97,11 +98,14 @@
             is InitializeEvent -> {
                 // Keeps query, selection and results, and replaces only the two display flags from
                 // the event.
-                mutableState.value = state.value.copy(
-                    state.value.query, state.value.selectedLocation, state.value.searchResults,
-                    intent.showCurrentLocationAndOnline,
-                    intent.showUseInputAsLocation
-                )
+                // Reading one snapshot keeps the selection paired with the results it is marked in.
+                mutableState.update { current ->
+                    current.copy(
+                        current.query, current.selectedLocation, current.searchResults,
+                        intent.showCurrentLocationAndOnline,
+                        intent.showUseInputAsLocation
+                    )
+                }
             }
         }
     }
@@ -126,14 +130,34 @@
         }
 
         // Stores the new query and clears the selection before searching, while old results stay
-        // visible until new ones arrive.
-        mutableState.emit(state.value.copy(query, null, state.value.searchResults, state.value.showCurrentLocationAndOnline, state.value.showUseInputAsLocation))
+        // visible, with no entry marked as selected, until new ones arrive.
+        mutableState.update { current ->
+            current.copy(
+                query,
+                null,
+                current.searchResults,
+                current.showCurrentLocationAndOnline,
+                current.showUseInputAsLocation
+            ).withSelection(null)
+        }
         val result = searchLocationUseCase(query)
-        result.onSuccess {
-            // Drops stale results, for example those for "par" that arrive after the query became
-            // "pari".
-            if (query == state.value.query) {
-                mutableState.emit(state.value.copy(state.value.query, state.value.selectedLocation, it, state.value.showCurrentLocationAndOnline, state.value.showUseInputAsLocation))
+        result.onSuccess { results ->
+            mutableState.update { current ->
+                // Drops stale results, for example those for "par" that arrive after the query
+                // became "pari".
+                if (query == current.query) {
+                    // A location tapped while the search was running stays selected only if the new
+                    // results contain it, so the selection always has a marked entry.
+                    current.copy(
+                        current.query,
+                        current.selectedLocation,
+                        results,
+                        current.showCurrentLocationAndOnline,
+                        current.showUseInputAsLocation
+                    ).withSelection(current.selectedLocation)
+                } else {
+                    current
+                }
             }
         }.onFailure { throwable ->
             LogUtils.error(getSimpleClassName(), "Failed to query location", throwable)
@@ -199,18 +223,27 @@
             return@withContext
         }
 
-        var selectedLocation: Location2? = null
-        // Holds the tapped entry's new state, so tapping a selected entry deselects it.
-        val isSelected = !location.isSelected()
         // Selection is exclusive. Given results [A selected, B], tapping B marks B and unmarks A,
         // and B becomes the selectedLocation. Tapping B again sets all flags false and leaves the
         // selection null.
-        val searchResults = state.value.searchResults.map {
+        mutableState.update { current ->
+            val newSelection = if (current.selectedLocation == location) null else location
+            current.withSelection(newSelection)
+        }
+    }
+
+    /**
+     * Returns a copy of this state in which [selection] is the selected location and the only
+     * marked entry. Nothing is selected or marked if [selection] is null or not in the results.
+     */
+    private fun SearchLocationState.withSelection(selection: Location2?): SearchLocationState {
+        var selectedLocation: Location2? = null
+        val markedResults = searchResults.map {
             if (it is Location2) {
                 // Sets the flag on the copied entries that go into the new list, and matches the
-                // tapped location by equality.
+                // requested location by equality.
                 val loc = it.copy(it.id, it.description, it.locationSlug, it.name, it.coordinate, it.isExplored)
-                if (loc == location && isSelected) {
+                if (loc == selection) {
                     loc.isSelected = true
                     selectedLocation = loc
                 } else {
@@ -222,15 +255,13 @@
                 it
             }
         }
-        // Publishes the rebuilt list and the selection together in one state update.
-        mutableState.emit(
-            state.value.copy(
-                state.value.query,
-                selectedLocation,
-                searchResults,
-                state.value.showCurrentLocationAndOnline,
-                state.value.showUseInputAsLocation
-            )
+        // Puts the rebuilt list and the selection into one copy, so they always change together.
+        return copy(
+            query,
+            selectedLocation,
+            markedResults,
+            showCurrentLocationAndOnline,
+            showUseInputAsLocation
         )
     }
 
